The touch handler repeats the whole down/move drag logic twice, once for the plain drag and once for the drag that also saves its position. The two copies differ only in the saving step, so any fix to how dragging works has to be made in both places. I want one drag path where saving is the only mode-dependent step, with unchanged behaviour for both modes.

Today `onTouch` switches on `mode`. Case 0 and the default branch each read the masked action, record `touchX`/`touchY` on the `HomeFragment` behind `owner.source` on ACTION_DOWN, and on ACTION_MOVE add the finger's offset from that point to the layout's position. The default branch also writes the new position through `Home.prefsEditor` under "storeX" and "storeY". It then reads both keys back and throws the values away. Everything else, including the "return true" that consumes the event, is duplicated. TimelineAdapter uses both modes, 0 on the status card and 1 on the social logo layout, so both copies are live and can drift apart.

I fold the switch into a single if/else on the masked action. Down records the touch point. Move computes `newX` and `newY` once. Only when `mode` is not 0 does it save them, and then it moves the layout. The saving goes into a small private static helper placed after the constructor. It keeps the existing steps: a fresh editor assigned to `Home.prefsEditor`, two `putFloat` calls, and `apply`. The static field is still assigned, in case other code reads it. The discarded `getFloat` reads go away. They have no effect on the layout and their results are never used. I do not split the class into two listeners or add an interface for the storing step. The only variation is one conditional call, and the constructor signature the adapter relies on must stay as it is.

Order and edge cases stay the same. The preferences are still written before `setX`/`setY`, as in the present default branch. The cast of `owner.source` to `HomeFragment` still happens only on down and move, not on up or cancel. So an event the current code ignores cannot start throwing a cast exception. The result is still true for every action, which Android needs so it keeps delivering the move events after the down. The arithmetic is the same sum, `layout.getX() + (eventX - touchX)`, so floating-point results do not change. Any mode other than 0 still saves, as the default branch did.

For example, in mode 1 the layout sits at (100, 200), the finger goes down at (50, 40) and moves to (60, 45). The current code sets the layout to (110, 205) and stores storeX 110 and storeY 205. The new code does the same. With mode 0 and the same events, both versions move the layout to (110, 205) and touch no preferences. An ACTION_UP in either mode changes nothing and returns true in both versions.

A test should drive both modes with a down followed by a move and check the layout's new coordinates. It should check that the preferences hold the new position for mode 1 and are left alone for mode 0. It should also check that up and cancel events return true without moving the layout.

@@ -23,73 +23,42 @@
         this.layout = linearLayout;
     }
 
+    // Saves a dragged position in Home.prefs under "storeX" and "storeY". A new editor is taken
+    // and applied on every call, so each drag step is written out asynchronously.
+    private static void storePosition(float x, float y) {
+        Home.prefsEditor = Home.prefs.edit();
+        Home.prefsEditor.putFloat("storeX", x);
+        Home.prefsEditor.putFloat("storeY", y);
+        Home.prefsEditor.apply();
+    }
+
     // ACTION_DOWN records the touch point, ACTION_MOVE drags the layout by the offset from it
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = this.mode;
         LinearLayout layout = this.layout;
-        TimelineAdapter owner = this.owner;
-        switch (i) {
-            case 0: {
-                // Masked action 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and other
-                // actions change nothing.
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked == 2) {
-                        float x2 = motionEvent.getX();
-                        float y2 = motionEvent.getY();
-                        HomeFragment homeFragment = (HomeFragment) owner.source;
-                        // touchX and touchY are set only on down, so each move measures from that
-                        // point; if the listener sits on the moved layout, down at x 50 then a
-                        // move to 60 shifts it by 10, after which the same finger position reads
-                        // 50 again.
-                        float dx = x2 - homeFragment.touchX;
-                        float dy = y2 - homeFragment.touchY;
-                        float x = layout.getX();
-                        float y = layout.getY();
-                        layout.setX(x + dx);
-                        layout.setY(y + dy);
-                    }
-                } else {
-                    ((HomeFragment) owner.source).touchX = motionEvent.getX();
-                    ((HomeFragment) owner.source).touchY = motionEvent.getY();
-                }
-                // Returning true consumes every event, including ACTION_DOWN, which Android needs
-                // before it delivers the move events that follow.
-                return true;
+        // Masked action 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and other actions
+        // change nothing. Every mode drags the same way; modes other than 0 also store the new
+        // position before the layout is moved.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 0) {
+            HomeFragment homeFragment = (HomeFragment) this.owner.source;
+            homeFragment.touchX = motionEvent.getX();
+            homeFragment.touchY = motionEvent.getY();
+        } else if (actionMasked == 2) {
+            HomeFragment homeFragment = (HomeFragment) this.owner.source;
+            // touchX and touchY are set only on down, so each move measures from that point; if
+            // the listener sits on the moved layout, down at x 50 then a move to 60 shifts it by
+            // 10, after which the same finger position reads 50 again.
+            float newX = layout.getX() + (motionEvent.getX() - homeFragment.touchX);
+            float newY = layout.getY() + (motionEvent.getY() - homeFragment.touchY);
+            if (this.mode != 0) {
+                storePosition(newX, newY);
             }
-            default: {
-                // Same drag, but the new position is also stored in the preferences
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 == 2) {
-                        float x3 = motionEvent.getX();
-                        float y3 = motionEvent.getY();
-                        HomeFragment homeFragment2 = (HomeFragment) owner.source;
-                        float dx = x3 - homeFragment2.touchX;
-                        float dy = y3 - homeFragment2.touchY;
-                        float x = layout.getX();
-                        float y = layout.getY();
-                        float newX = x + dx;
-                        float newY = y + dy;
-                        // A new editor is taken and applied on every move event, so each drag step
-                        // is written out asynchronously.
-                        Home.prefsEditor = Home.prefs.edit();
-                        Home.prefsEditor.putFloat("storeX", newX);
-                        Home.prefsEditor.putFloat("storeY", newY);
-                        Home.prefsEditor.apply();
-                        // The values read back here are discarded and do not affect the layout.
-                        Home.prefs.getFloat("storeX", 0.0f);
-                        Home.prefs.getFloat("storeY", 0.0f);
-                        layout.setX(newX);
-                        layout.setY(newY);
-                    }
-                } else {
-                    ((HomeFragment) owner.source).touchX = motionEvent.getX();
-                    ((HomeFragment) owner.source).touchY = motionEvent.getY();
-                }
-                return true;
-            }
+            layout.setX(newX);
+            layout.setY(newY);
         }
+        // Returning true consumes every event, including ACTION_DOWN, which Android needs before
+        // it delivers the move events that follow.
+        return true;
     }
 }
